The emulated menu can only be worked with the navigation keys: you move the hover frame to a row and confirm it. On keypad phones, users expect to choose a menu entry directly with its number key, as native menus usually allow. The menu should optionally show a number before each of its first nine entries and let the keys 1 to 9 pick those entries at once. Because number keys often double as navigation keys, this must be off by default. When it is off, menus must look and behave exactly as they do now.

Today the menu is a list inside a DesignView. MenuView.keyPressed catches only the two soft keys, which close the menu. Every other key goes to menuDesign.keyPressed, so the list's own navigation is the only way to reach a row. A choice is finally picked up in MenuView.frame, which polls sys.menu.select, calls closeDown, maps the row through selectMap and calls select with the stored item index. Nothing in this class lets a number key stand for a row, and the row texts carry no hint that such a key exists.

The wanted outcome is an opt-in mode. In it, the first nine rows show their number before the label, and pressing 1 to 9 chooses the matching row directly. I make it a package-level static, NUMBER_SHORTCUTS, defaulting to false. The class already keeps mutable statics (LIST_MARGIN_W and LIST_MARGIN_H), and App builds the menu with a plain new MenuEmulated(), so App or another class in the package can switch the option without a new constructor. A constant SHORTCUT_ROWS of 9 states how many rows get a key.

The default must be off for a concrete reason. On many handsets, getGameAction maps KEY_NUM2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. The list inside the design probably navigates by game action. If MenuView swallowed digits unconditionally, users who move with 2 and 8 and confirm with 5 would lose that. When the option is on, the digits 1 to 9 belong to the menu and the arrow keys remain for moving. When it is off, the digits keep flowing into menuDesign exactly as now.

Row numbering has to agree with selectMap, not with item indexes. Separators and empty labels get no row, so the n-th visible row is simply selectMap's n-th entry. In createDesignView, selectMap.size() read just before addElement is therefore exactly the row index of the label being emitted. I use that as the row number, so the numbering cannot drift from the mapping.

The label text is built in one helper, getRowLabel(label, row). It returns the label unchanged unless NUMBER_SHORTCUTS is set and row is below SHORTCUT_ROWS. In that case it returns (row+1)+". "+label. createDesignView passes this text to getItemXML instead of the bare label. Rows ten and later keep their plain label, since no single key can reach them.

getWidest has to measure the same text the rows will show. Otherwise a prefixed label could be wider than the computed width and get clipped or scrolled needlessly. It currently loops over all items and measures every non-null label, including empty ones. I add a row counter inside that loop. When a label is non-empty, it is replaced by getRowLabel(label, row) and row is incremented, which mirrors how createDesignView decides which labels become rows. Empty labels stay empty and still measure zero, so they cannot push the width. With the option off, getRowLabel is the identity and the widths are unchanged.

For selection I pull the existing tail of frame into selectRow(int row): closeDown, then elementAt(row) cast to Integer, then select(realSel), in the same order. frame calls it with the polled value, so that path behaves identically. That includes closing before the lookup, so an out-of-range value still ends in the same exception after the menu is closed. The comment there about closeDown restoring the soft keys before the mapping remains true.

MenuView.keyPressed gets a third branch after the two soft-key branches. If NUMBER_SHORTCUTS is set and keycode lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9, the row is keycode minus KEY_NUM1. Those constants are contiguous, 49 to 57, so this gives 0 to 8, matching SHORTCUT_ROWS. If the row is below selectMap.size(), selectRow is called. Otherwise the key is ignored rather than passed to the design, so a digit never does two different things depending on how many rows exist. The bounds check comes before closeDown, so a digit with no row leaves the menu open. The whole branch sits inside the existing ready check, so keys that arrive before init finishes stay inert. Canvas comes from javax.microedition.lcdui, the package Font and Graphics already come from, so one import suffices.

Selecting by key does not go through sys.menu.select at all. It calls the same select with the same mapped index that the polled path would give, after the same closeDown, which restores the saved soft-key labels first. The later keyReleased for that digit finds ready cleared by closeDown and does nothing.

Take an example: items separator, "Help", left soft key with an empty label, "Exit". With the option off, as today, the rows read "Help" and "Exit", selectMap is [1, 3], and keycode 50 goes to menuDesign.keyPressed. With the option on, the rows read "1. Help" and "2. Exit", and selectMap is still [1, 3]. Key 50 gives row 1, the menu closes and select receives item 3. Key 51 gives row 2, which is not below 2, so nothing happens and the menu stays open.

For widths on a 240 px display, getWidest starts at 80. If "Exit" is 30 px and "2. " adds about 12, the prefixed text is still below 80, so the result stays 80 plus the two 10 px text margins, 100 in both modes. Only a label close to or above 80 px can change the width with the prefix. In that case the width grows by at most the prefix's measured width, capped as before by getListSizes at the display width minus the margins.

Some edge cases need no extra handling. A menu with more than nine rows numbers only the first nine. Soft-key rows are numbered like any other row, because they are ordinary rows in selectMap. Row height and getRealCount are untouched, since the prefix changes text only, not the number of rows. The row text is inserted into the XML unescaped, exactly as labels are today. The prefix adds only digits, a dot and a space, so it cannot break the parse.

Comments need mending. The header comment gets a sentence on the option. getWidest's doc now says it measures the text shown on each row. The misleading remark in keyPressed about no other key reaching the design becomes an accurate description of the three branches.

A test should pin down several things. With the option off, the generated XML and the width match the present output. With it on, rows one to nine carry the prefix and a tenth does not. Each digit maps through selectMap to the right item index, skipping separators and empty soft-key labels. A digit beyond the row count leaves the menu showing. The digit path and the polled sys.menu.select path must produce the same select argument.

@@ -6,7 +6,8 @@
  * original item index for each row. MenuView.frame polls sys.menu.select, closes the menu and
  * passes the mapped index to select. The soft-key labels are saved when the view is initialised
  * and restored when it closes. The ready flag keeps drawing and input callbacks inert until init
- * has finished.
+ * has finished. When NUMBER_SHORTCUTS is set, the first nine rows show their number before the
+ * label and the keys 1 to 9 choose those rows directly.
  */
 package com.norbetor.pharo.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +33,13 @@
   static int LIST_MARGIN_W = LIST_MARGIN_SMALL;
   static int LIST_MARGIN_H = LIST_MARGIN_SMALL;
   static final int TEXT_MARGIN = 10;
+  /**
+   * When true, the first SHORTCUT_ROWS rows show "1. " to "9. " before their label and the number
+   * keys 1 to 9 choose them at once. Off by default because many handsets map 2, 4, 5, 6 and 8 to
+   * game actions, which the list uses for moving and selecting.
+   */
+  static boolean NUMBER_SHORTCUTS = false;
+  static final int SHORTCUT_ROWS = 9;
   
   String memSk1Label;
   String memSk2Label;
@@ -51,14 +60,29 @@
   }
   
   /**
-   * The result is at least a third of the display width, widened to the widest label, plus 10 px
-   * on each side; e.g. on a 240 display with labels under 80 px it is 100.
+   * Returns the text shown for the given row: the label itself, or the row's key number followed
+   * by the label when NUMBER_SHORTCUTS is set and the row is one of the first SHORTCUT_ROWS.
+   */
+  String getRowLabel(String label, int row)
+  {
+    if (NUMBER_SHORTCUTS && row < SHORTCUT_ROWS)
+      return (row+1)+". "+label;
+    return label;
+  }
+  
+  /**
+   * The result is at least a third of the display width, widened to the widest text shown on a
+   * row (including its number when shortcuts are on), plus 10 px on each side; e.g. on a 240
+   * display with row texts under 80 px it is 100.
    */
   int getWidest()
   {
     int ret = App.DISPLAYWIDTH/3;
     Font ft = getFont();
 
+    // Counts rows the same way createDesignView does, so each label is measured with the number
+    // it will be shown with.
+    int row = 0;
     for (int i=0; i<itemCount(); i++)
     {
       String label = "";
@@ -71,6 +95,11 @@
         
       if (label != null)
       {
+        if (label.length() > 0)
+        {
+          label = getRowLabel(label, row);
+          row++;
+        }
         int wd = ft.stringWidth(label);
         if (wd > ret)
           ret = wd;
@@ -210,7 +239,8 @@
         label = App.getSK2();
       if ((label != null) && (label.length() > 0))
       {
-        xml += getItemXML(label,itemW,itemH);
+        // selectMap.size() before adding is this row's index, so the shown number matches the map.
+        xml += getItemXML(getRowLabel(label,selectMap.size()),itemW,itemH);
         selectMap.addElement(new Integer(i));
       }
     }
@@ -259,9 +289,7 @@
         int select = App.getGlobalValueInt("sys.menu.select",-1);
         if (select > -1)
         {
-          closeDown();
-          Integer realSel = (Integer) selectMap.elementAt(select);
-          select(realSel);
+          selectRow(select);
         }
       }
     }
@@ -282,7 +310,8 @@
     {
       if (ready)
       {
-        // Either soft key closes the menu, and no other key reaches the design while it is open.
+        // Either soft key closes the menu without passing the key on. With shortcuts on, the keys
+        // 1 to 9 are kept by the menu too; every other key goes to the design.
         if (App.RSK == keycode)
         {
           closeDown();
@@ -291,6 +320,14 @@
         else if (App.LSK == keycode)
         {
           closeDown();
+        }
+        else if (NUMBER_SHORTCUTS && keycode >= Canvas.KEY_NUM1 && keycode <= Canvas.KEY_NUM9)
+        {
+          // A key with a row chooses it; a key beyond the last row is ignored and the menu stays
+          // open.
+          int row = keycode-Canvas.KEY_NUM1;
+          if (row < selectMap.size())
+            selectRow(row);
         }
         else
         if (menuDesign != null)
@@ -410,6 +447,17 @@
       mv.close(false);
     showing = false;
     ready = false;
+  }
+  
+  /**
+   * Closes the menu, which restores the soft keys, then passes the item index recorded for the
+   * given row to select. Used both for a polled sys.menu.select and for a number key.
+   */
+  void selectRow(int row)
+  {
+    closeDown();
+    Integer realSel = (Integer) selectMap.elementAt(row);
+    select(realSel);
   }
   
   @Override
